The two nested photo entries that travel inside a bridge request, one for informations and one for damages, are near copies of each other. Each declares the same three fields, turns the id to and from text, encodes an attached photo and builds the photo URL with the same expression. Any later change to how photo entries are encoded or addressed has to be made twice, and the two copies can drift apart. They should share one definition, while the request and response bodies stay exactly as they are.

Today Keterangan and Kerusakan each declare `id`, `foto` and `keterangan` as strings. Each constructor writes the server id with `String.valueOf` and only runs `FileUtil.convertFileToByteArray` when a photo is attached, so `foto` stays null otherwise. Each getter parses the id back with `Integer.parseInt` and builds the URL as `AppClient.baseUrl + foto + "?" + Math.random()`. The only real differences are which model getters feed the three values and which setters receive them. That shape is the wire format of the nested entries: `AppService.postBridge` sends these objects and `BridgePostResponse` reads them back before calling `getBridge`. Whatever shares the duplicated parts must keep those three field names.

I am moving the three fields, the id parsing and the URL building into one private abstract inner base class. Its constructor takes the id text, the already encoded photo and the caption. Keterangan and Kerusakan extend it and only decide which getters supply those values and which setters receive them. I considered adding just a static URL helper to the outer class. That would leave the field declarations and id handling duplicated, and the two entries would still not be the same kind of thing. The encoding call stays in each subclass as a conditional expression. The photo getters belong to different model types, and I prefer not to assume the parameter type a shared encoder would need.

The field names stay `id`, `foto` and `keterangan`. The JSON serializer probably walks superclass fields the same way it walks declared ones, as Gson does, so the body shape should not change. This still needs checking against the converter that is actually configured. The base class is an inner class like the two entries were, so construction and deserialization should work the same way they do today. The null behaviour is also unchanged. When no photo is attached, `foto` is still null, and the URL still contains the text "null" followed by the random suffix. That is odd, but changing it is outside this task. The doc comments about encoding and URL building move to the base class so they describe where the logic now lives.

Take an Information with server id 7, no photo and caption "retak". Under the present lines, Keterangan holds `id` "7", `foto` null and `keterangan` "retak". `getInformation` gives an Information with id 7, that caption and a photo URL of baseUrl followed by "null?" and a random number. Under the new lines the base constructor receives "7", null and "retak", and `getInformation` gives exactly the same values. For a Damage with id 3, a first photo and caption "aus", the entry holds "3", the encoded photo text and "aus" in both versions. `getDamage` sets id 3, caption "aus" and the URL built from the same `foto`.

A test should round-trip a bridge with one information and one damage, both with and without photos, through the request and its `getBridge`. It should check that the ids and captions come back equal and that each URL starts with baseUrl followed by `foto`. It should also check that the serialized request still carries `id`, `foto` and `keterangan` for each nested entry.

@@ -142,30 +142,49 @@
     }
 
     /**
-     * Nested form of one Information. The photo file is turned into text by
-     * FileUtil.convertFileToByteArray only when one is attached; otherwise foto stays null.
-     */
-    private class Keterangan {
+     * Shared nested form of one photo entry: the server id as text, the photo and its caption.
+     * Subclasses turn the photo file into text by FileUtil.convertFileToByteArray only when one
+     * is attached; otherwise foto stays null.
+     */
+    private abstract class FotoEntry {
         String id;
         String foto;
         String keterangan;
 
-        public Keterangan(Information information) {
-            id = String.valueOf(information.getIdServer());
-            if(information.getFoto() != null) {
-                foto = FileUtil.convertFileToByteArray(information.getFoto());
-            }
-            keterangan = information.getKeterangan();
+        FotoEntry(String id, String foto, String keterangan) {
+            this.id = id;
+            this.foto = foto;
+            this.keterangan = keterangan;
+        }
+
+        int getIdServer() {
+            return Integer.parseInt(id);
         }
 
         /**
          * Builds the photo URL by joining foto to AppClient.baseUrl and adding a random query
          * suffix, which treats foto as a server path.
          */
+        String getFotoUrl() {
+            return AppClient.baseUrl + foto + "?" + Math.random();
+        }
+    }
+
+    /**
+     * Nested form of one Information.
+     */
+    private class Keterangan extends FotoEntry {
+
+        public Keterangan(Information information) {
+            super(String.valueOf(information.getIdServer()),
+                    information.getFoto() != null ? FileUtil.convertFileToByteArray(information.getFoto()) : null,
+                    information.getKeterangan());
+        }
+
         public Information getInformation() {
             Information information = new Information();
-            information.setIdServer(Integer.parseInt(id));
-            information.setFotoUrl(AppClient.baseUrl + foto + "?" + Math.random());
+            information.setIdServer(getIdServer());
+            information.setFotoUrl(getFotoUrl());
             information.setKeterangan(keterangan);
             return information;
         }
@@ -176,24 +195,19 @@
      * getDamage rebuilds a Damage from just these three values and leaves every other field as it
      * is in a new Damage.
      */
-    private class Kerusakan {
-        String id;
-        String foto;
-        String keterangan;
+    private class Kerusakan extends FotoEntry {
 
         public Kerusakan(Damage damage) {
-            id = String.valueOf(damage.getIdServer());
-            keterangan = damage.getFoto1Keterangan();
-            if(damage.getFoto1() != null) {
-                foto = FileUtil.convertFileToByteArray(damage.getFoto1());
-            }
+            super(String.valueOf(damage.getIdServer()),
+                    damage.getFoto1() != null ? FileUtil.convertFileToByteArray(damage.getFoto1()) : null,
+                    damage.getFoto1Keterangan());
         }
 
         public Damage getDamage() {
             Damage damage = new Damage();
-            damage.setIdServer(Integer.parseInt(id));
+            damage.setIdServer(getIdServer());
             damage.setFoto1Keterangan(keterangan);
-            damage.setFoto1Url(AppClient.baseUrl + foto + "?" + Math.random());
+            damage.setFoto1Url(getFotoUrl());
             return damage;
         }
     }
